The new user guide loses its place when its fragment is recreated, for example after a configuration change or after the system reclaims the app in the background. The page always starts again at 0, although the subscription child added by the first click is restored on its own. The user repeats the guide, and a second child is stacked on the first. The guide should come back on the page the user had reached, with matching texts, video and back handling. If it was already closing, it should finish closing. The first screen should not be logged again for later pages.

The guide is driven by one number, pageIndex: 0 for the first video, 1 once the first click has swapped to the second video and added a SubscribeProFragment child, and 2 after the second click. That number lives only in a field initialised with INITIAL_INDEX. When the framework builds a new instance of the fragment, the field is 0 again, whatever the user had done before.

The rest of the fragment's state does not reset in the same way. The child fragment manager saves its fragments with the parent and restores them, so after a recreation at page 1 the SubscribeProFragment is already back while pageIndex says 0 and guideFragment is null. The next click then takes the page 0 path again and adds another child. The field and the child fragment manager disagree, and that is the real cause of the problem.

The fix is to save the page with the instance state and to make onViewCreated build the screen for whatever page it finds. I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt inside a living instance uses the live field and cannot be overwritten by an older bundle. By the time super.onCreate returns, the child fragment manager has its restored fragments, so guideFragment can be looked up there by the container id pl.

I could instead discard the restored child and always start from page 0, which would remove the duplicate. That still makes the user sit through a step already finished, and it throws away whatever state the child had kept. Keeping the page is only slightly more work and fixes both symptoms.

The texts have to be set again, because a plain TextView does not normally save its text. The two getString calls for d2 and im therefore move into showSecondPageTexts, which the click and the restore both call. Page 2 gets the same texts as page 1, since nothing suggests that the second click changes them.

The views also have to end up where the clicks would have left them. I do not want to copy the visibility or translation values that animateFragmentTransition produces, because the two would drift apart if the helper changed. Instead restorePageViews calls the same helper with a duration of 0: from w_ to wa for any page past the first, and then from lc to pl for page 2. The helper probably works with view widths, so the calls are posted to the view and run after the first layout. The cost is that the initial layout may be visible for a frame, which I accept. That the helper treats a zero duration as an immediate jump still has to be checked on a device.

Players need the same care. Today onViewCreated creates a player for w_ that starts at once and another for wa that waits paused. If a restored page 1 kept this, the first video would play unseen behind the second. So the w_ player is now built only when pageIndex is 0, and the wa player only when pageIndex is below 2. The second player is still prepared with playWhenReady false. On a restored page 1 it is started by onResume, because the lifecycle methods already act on the player that belongs to the current page.

This makes the comment in onDestroyView wrong, since it says that both players always exist. The code beneath it already uses a safe call on player, so a PlayerView without one is simply skipped. Only the explanation has to change there, along with the file header and the two field comments that describe when pageIndex and guideFragment are set.

One case cannot be told from pageIndex alone. When subscribePro is true, the second click slides the guide away and removes it at the end of the animation, which lasts a fraction of a second. If the state is saved in that interval, the page is 2, just as it is for a user looking at the offer. Restoring by page alone would show the offer to somebody who already subscribes. I record the choice in isLeaving and save it next to the page. The subscription check itself stays as it is, and the restore follows the decision already made at the click without reading the preference again.

Finishing that exit needs the removal code outside the animator callback, so it moves into removeGuide with the same steps: find the fragment by its class name as the tag, pop the back stack, print an IllegalStateException if one is thrown, commit the removal with state loss allowed, and call showFullScreenLayout on MainActivity. The activity looks the guide up under the same class name, so the tag must not change. On a restore, removeGuide is called from the posted block and not during view creation, and only while the fragment is still added.

As an example, take a user who clicks once and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new instance has pageIndex 0 and guideFragment null, the first video plays, and NewGuide_Screen_1 is logged again. Under the new lines the bundle carries 1, so pageIndex is 1 and guideFragment is the restored child. The w_ view has no player, the wa player is built, and the second page's texts appear. The next click then continues from page 1 and no second child is added.

As a second example, take a saved page of 2. Today the user is returned to the first video, and back ends the app, because that is what back does on page 0. With the new lines neither player is built, the offer container pl is brought in without animation, and back goes to the restored child. If isLeaving was saved as true, removeGuide runs instead of the transitions. A fresh start has no bundle, so it stays at page 0 and restorePageViews returns at once.

The analytics change is deliberate but small. NewGuide_Screen_1 is now logged only when page 0 is really being shown, so a recreation at page 0 logs it again as it does today, while one at page 1 or 2 logs nothing. I do not log the later screens again on a restore, because the user has not newly reached them. What MainActivity does on its own recreation still has to be checked. If it adds a fresh guide without looking for the restored one, there would be two.

A test should recreate the fragment at each page. At page 1 it should find exactly one SubscribeProFragment in pl, no player on w_, and a playing one on wa, and a following click should move to page 2. At page 2 it should check that neither PlayerView has a player and that back reaches the child. A further case should save the state with isLeaving true and expect the guide to be gone after the main looper is idle. A plain first launch should still show both players, with only the first one playing.

@@ -3,8 +3,10 @@
  * subscription offer or removes itself. pageIndex is the shared state: 0 for the first video, 1
  * once the first button click has swapped to the second video and added a SubscribeProFragment
  * child, and 2 after the second click. The lifecycle methods pause, resume and release whichever
- * player belongs to the current page, and back handling also branches on pageIndex. Both players
- * are built in onViewCreated, so the page logic assumes that method ran first.
+ * player belongs to the current page, and back handling also branches on pageIndex. The page is
+ * saved with the instance state, so a recreated guide continues where the user left it.
+ * onViewCreated builds only the players that the current page still needs, and the page logic
+ * assumes that method ran first.
  */
 package unnamed
 
@@ -34,16 +36,22 @@
 
     private val TAG = "NewUserGuideFragment"
     /**
-     * Current guide page, from 0 to 2. Only the d0 click listener changes it, one step per click,
-     * and it is never decremented.
+     * Current guide page, from 0 to 2. The d0 click listener raises it, one step per click, and
+     * onCreate restores it from the saved state. It is never decremented.
      */
     private var pageIndex = INITIAL_INDEX
 
     /**
-     * Stays null until the first click adds the child fragment. Back presses at page 2 are
-     * forwarded to it.
+     * Stays null until the first click adds the child fragment, or until onCreate finds the child
+     * that was restored with this fragment. Back presses at page 2 are forwarded to it.
      */
     private var guideFragment: SubscribeProFragment? = null
+
+    /**
+     * True once the second click has decided to close the guide instead of showing the offer. Page
+     * 2 covers both cases, so a recreated guide needs this to tell them apart.
+     */
+    private var isLeaving = false
 
     /**
      * Runs at construction with the application context, so it does not depend on the fragment
@@ -74,10 +82,30 @@
         return R.layout.e8
     }
 
+    /**
+     * Takes up the page that was reached when the state was saved. This happens here and not in
+     * onViewCreated, so that a view rebuilt within the same instance keeps the live values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, INITIAL_INDEX)
+            isLeaving = savedInstanceState.getBoolean(KEY_IS_LEAVING, false)
+            // The child fragment manager restores the child by itself, so it only has to be found.
+            guideFragment = childFragmentManager.findFragmentById(R.id.pl) as? SubscribeProFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both players are released whatever page was reached, because onViewCreated creates both
-        // of them.
+        // Either view may be without a player, because onViewCreated builds only the players that
+        // the current page needs.
         requireView().findViewById<PlayerView>(R.id.w_).player?.let {
             it.release()
         }
@@ -111,7 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsLogger.logSelectContent(mContext, "NewGuide", "NewGuide_Screen_1")
+        // A guide restored on a later page does not show the first screen again.
+        if (pageIndex == 0) {
+            AnalyticsLogger.logSelectContent(mContext, "NewGuide", "NewGuide_Screen_1")
+        }
 
         AppState.enabled = false
 
@@ -121,7 +152,8 @@
             it.getInt("NotchHeight", 0)
         }
 
-        requireView().findViewById<PlayerView>(R.id.w_).let { playerView ->
+        // Only page 0 shows the first video, so a guide restored on a later page skips its player.
+        requireView().findViewById<PlayerView>(R.id.w_).takeIf { pageIndex == 0 }?.let { playerView ->
 
             val player = ExoPlayerFactory.newSimpleInstance(AppUtils.appContext, DefaultTrackSelector())
             // The first video starts as soon as it is prepared and loops. The second is prepared
@@ -150,12 +182,13 @@
             playerView.player = player
         }
 
-        requireView().findViewById<PlayerView>(R.id.wa).let { playerView ->
+        // The second video is over once page 2 is reached, so its player is needed only before that.
+        requireView().findViewById<PlayerView>(R.id.wa).takeIf { pageIndex < 2 }?.let { playerView ->
 
             val player = ExoPlayerFactory.newSimpleInstance(AppUtils.appContext, DefaultTrackSelector())
             val dataSourceFactory = DefaultDataSourceFactory(AppUtils.appContext, Util.getUserAgent(AppUtils.appContext, "videostory.template.animatedstorymaker"))
             // Same setup as the first player, except that playWhenReady stays false until the page
-            // 0 click starts it.
+            // 0 click starts it, or until onResume does so for a guide restored on page 1.
             val mediaSource = Uri.parse("rawresource:///2131623938").let {
                 ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it)
             }
@@ -170,6 +203,8 @@
         requireView().findViewById<TextView>(R.id.us).let { textView ->
             textView.typeface = TypefaceCache.loadTypeface(mContext, "Montserrat-Bold.ttf")
         }
+
+        restorePageViews(view)
 
         // One button drives the whole flow. A click at page 2 matches neither branch and does
         // nothing.
@@ -181,8 +216,7 @@
                 // on.
                 pageIndex++
 
-                requireView().findViewById<TextView>(R.id.us).text = getString(R.string.d2)
-                requireView().findViewById<TextView>(R.id.d0).text = getString(R.string.im)
+                showSecondPageTexts()
 
                 // The first video is no longer shown, so its player is freed at this point.
                 requireView().findViewById<PlayerView>(R.id.w_).player?.let {
@@ -228,6 +262,8 @@
                 val subscribePro = (mContext ?: AppUtils.appContext).getSharedPreferences("iab", Context.MODE_PRIVATE).getBoolean("SubscribePro", false)
                 if (subscribePro) {
                     // 为Pro用户
+                    // Saved with the page, so a guide recreated during the animation still closes.
+                    isLeaving = true
                     ObjectAnimator.ofFloat(requireView().findViewById(R.id.lc), "translationX", -requireView().findViewById<ConstraintLayout>(R.id.lc).width.toFloat()).apply {
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {
@@ -235,30 +271,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
-                                // Remove this fragment from the activity's fragment manager
-                                val activity = attachedActivity
-                                val cls = this@NewUserGuideFragment.javaClass
-                                if (activity != null) {
-                                    val fragmentManager = activity.supportFragmentManager
-                                    // Found only if this fragment was added with its class name as
-                                    // the tag. Otherwise nothing is removed, yet
-                                    // showFullScreenLayout still runs.
-                                    val fragment = fragmentManager.findFragmentByTag(cls.name)
-                                    if (fragment != null) {
-                                        val transaction = fragmentManager.beginTransaction().remove(fragment)
-                                        try {
-                                            // Pops the top back stack entry before the removal
-                                            // commits. An IllegalStateException here is printed,
-                                            // and finally still commits the removal.
-                                            fragmentManager.popBackStack()
-                                        } catch (e: IllegalStateException) {
-                                            e.printStackTrace()
-                                        } finally {
-                                            transaction.commitAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                                (activity as? MainActivity)?.showFullScreenLayout()
+                                removeGuide()
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
@@ -284,7 +297,78 @@
         }
     }
 
+    /**
+     * Sets the title and button texts that belong to the second video.
+     */
+    private fun showSecondPageTexts() {
+        requireView().findViewById<TextView>(R.id.us).text = getString(R.string.d2)
+        requireView().findViewById<TextView>(R.id.d0).text = getString(R.string.im)
+    }
+
+    /**
+     * Brings a freshly created view to the current page without animation. Page 0 is what the
+     * layout shows by itself, so nothing is done for it.
+     */
+    private fun restorePageViews(view: View) {
+        if (pageIndex == 0) {
+            return
+        }
+        showSecondPageTexts()
+
+        // Posted so that the views have been laid out and have their sizes when this runs.
+        view.post {
+            if (!isAdded) {
+                return@post
+            }
+            if (isLeaving) {
+                removeGuide()
+                return@post
+            }
+            // The same transitions as on the clicks, but with no duration, so that the views end
+            // up in the same state.
+            animateFragmentTransition(this, view.findViewById(R.id.w_),
+                    view.findViewById(R.id.wa), 0)
+            if (pageIndex == 2) {
+                animateFragmentTransition(this, view.findViewById(R.id.lc),
+                        view.findViewById(R.id.pl), 0)
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment from the activity's fragment manager and lets the main screen take
+     * over.
+     */
+    private fun removeGuide() {
+        val activity = attachedActivity
+        if (activity != null) {
+            val fragmentManager = activity.supportFragmentManager
+            // Found only if this fragment was added with its class name as the tag. Otherwise
+            // nothing is removed, yet showFullScreenLayout still runs.
+            val fragment = fragmentManager.findFragmentByTag(this.javaClass.name)
+            if (fragment != null) {
+                val transaction = fragmentManager.beginTransaction().remove(fragment)
+                try {
+                    // Pops the top back stack entry before the removal commits. An
+                    // IllegalStateException here is printed, and finally still commits the removal.
+                    fragmentManager.popBackStack()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                } finally {
+                    transaction.commitAllowingStateLoss()
+                }
+            }
+        }
+        (activity as? MainActivity)?.showFullScreenLayout()
+    }
+
     companion object {
+        /**
+         * Keys of the guide's own values in the saved instance state.
+         */
+        private const val KEY_PAGE_INDEX = "PageIndex"
+        private const val KEY_IS_LEAVING = "IsLeaving"
+
         /**
          * The starting page, which shows the first video.
          */
